When the database version goes up, installs that already have the messages database get nothing: the upgrade only takes over the handle, so new or corrected messages reach fresh installs alone. Let each version ship its own optional script as sql/mensajes_<version>.txt, and have an upgrade run, in order, those for every version the install has skipped. It must be all or nothing: if one fails, the old messages and old version stay and the next opening tries again. Versions without a script upgrade as today. Also, a script that cannot be opened must not end a transaction it never began.

The gap is in onUpgrade. It receives the old and new version numbers, assigns the handle to the field and returns. The framework then records the new version, so the install counts as up to date although its messages are exactly what they were. The header comment says as much: the table is filled when the database is first created, and an upgrade only takes over the handle. Raising the version number therefore has no effect on the content a current user sees.

The obvious shortcut is to drop the table on upgrade and rebuild it from the creation script. I don't want that here. The table's definition comes from a string resource, so its name would have to be repeated in Java and kept in step by hand, and a rebuild would also throw away anything written to the table since installation. A script per version lets whoever raises the number say exactly what changes, be it an insert, an update or a delete, in the line-by-line SQL format the creation script already uses.

The naming convention is the only thing maintainers have to learn: mensajes_ followed by the version number and .txt, in the same sql asset folder. Most version bumps may not touch messages at all, so the script has to be optional. I look the names up in the folder's asset listing instead of opening each candidate and treating an exception as absence. That keeps "there is no script for this version" apart from "the script exists and could not be read", and the two need opposite outcomes.

Take an install at version 3 moving to 5, with mensajes_4.txt and mensajes_5.txt shipped. Today the field is assigned and neither file is read. With the new behaviour the loop starts at 4 and includes 5, so both run, lower number first, and a later script can rely on what an earlier one did. If only mensajes_5.txt exists, 4 is passed over and 5 still runs. Going from 1 to 2 with no matching file gives an empty list, the transaction is marked successful with nothing in it, and the result is what it is now.

Failure needs the most care. SQLiteOpenHelper wraps onUpgrade in its own transaction and stores the version inside it. If I open a nested transaction and end it without marking it successful, the outer one cannot commit either, so the version number rolls back together with the rows. That is the behaviour I want: when script 5 fails after script 4 has run, the work of both is undone, the database still says 3, and the next opening starts again from 4. One transaction around the whole sequence gives this, and the first exception also stops the remaining scripts.

The asset lookup belongs inside that transaction too. If listing the folder throws and I merely print the error outside any transaction, the framework goes on to store the new version and those scripts are never tried again. With the lookup inside the try, a listing error takes the same path as a bad statement. I keep the file's habit of catching the exception and printing its message, so a faulty script leaves the app running on its old messages and does not crash it at start-up.

To share the line loop I need it apart from the transaction handling. Today readInsertsFile does everything: it opens the asset, begins the transaction, executes the lines, then ends the transaction and closes the reader. I move opening, looping and closing into a helper that lets exceptions through, and leave readInsertsFile as the transactional wrapper for creation. The upgrade calls the same helper several times within its own transaction, so both routes read scripts by the same rule, one statement per line.

That split also settles a flaw in the present order. The asset is opened before beginTransaction, yet the finally block always calls endTransaction. Suppose the file is missing: open throws, the message is printed, and endTransaction then closes a transaction this method never began. During creation that is the framework's own, which afterwards finds none to mark as successful and throws. Beginning before the try pairs the two calls, so a missing file simply rolls back, as a bad line already does.

For callers the surface is unchanged. MensajesDAO constructs the helper with a context, asks for the handle with getDataBase(false) and closes the helper afterwards, and none of those signatures move. What it can notice is that the messages may differ after an upgrade, which is the point.

Two limits are worth stating. A new database starts at the current version and runs no upgrade scripts, so mensajes.txt must always hold the full current set; I put that beside the file-name prefix, where someone adding a script will probably look. And an install that has already moved to a version does not go back for that version's script, so new content always needs a new number.

A test should start from a version 3 database and upgrade it to 5 with both scripts present, checking the rows and the order. A second should make the later script fail and check that the earlier one's rows are gone, the stored version is still 3, and a reopening with a sound script succeeds. A third should upgrade with no scripts and find the table untouched. A fourth should ask for a creation script that does not exist and check that no transaction error escapes.

@@ -2,8 +2,10 @@
  * Opens a local SQLite database whose version number comes from an integer resource, and keeps one
  * writable handle for as long as the helper lives. When the database is first created, onCreate
  * builds the messages table from a string resource and then fills it by running an asset script
- * one line at a time. onUpgrade only takes over the handle it is given. getDataBase returns that
- * shared handle while it is open and null once it has been closed.
+ * one line at a time. onUpgrade runs, in order, the optional asset script of every version between
+ * the installed one and the new one; if any of them fails, the old content and the old version
+ * number stay and the next opening tries again. getDataBase returns the shared handle while it is
+ * open and null once it has been closed.
  */
 package com.ia.cinepolis.android.smartphone.db;
 
@@ -17,9 +19,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DataBaseManager_local extends SQLiteOpenHelper {
     private static String DB_NAME = "db_app_local.db";
+    // Upgrade scripts are named sql/mensajes_<version>.txt. A new database runs none of them, so
+    // mensajes.txt must always hold the complete current set of messages.
+    private static String UPGRADE_PREFIX = "mensajes_";
 
     private final Context myContext;
     private SQLiteDatabase db;
@@ -47,34 +55,36 @@
         super.close();
     }
 
-    // Runs each line of the asset file as one SQL statement inside a single transaction
+    // Runs the whole asset file inside a single transaction
     private void readInsertsFile(String s) {
-    	BufferedReader br = null;
+    	// Begun before the file is opened, so endTransaction never ends a transaction of the
+    	// framework. If anything throws, the catch skips setTransactionSuccessful and
+    	// endTransaction rolls back every insert made so far.
+    	db.beginTransaction();
     	try {
-    		br = new BufferedReader(new InputStreamReader(myContext.getAssets().open("sql/"+s)));
+    		runScript(s);
+    		db.setTransactionSuccessful();
+    	} catch (Exception e) {
+    		System.err.println("Error: " + e.getMessage());
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
 
+    // Runs each line of the asset file as one SQL statement, in the transaction begun by the caller
+    private void runScript(String s) throws IOException {
+    	BufferedReader br = new BufferedReader(new InputStreamReader(myContext.getAssets().open("sql/"+s)));
+    	try {
     		String strLine;
-
-    		// The whole script runs in one transaction. If any line throws, the catch skips
-    		// setTransactionSuccessful and endTransaction rolls back every insert made so far.
-    		db.beginTransaction();
 
     		while((strLine = br.readLine()) != null) {
     			db.execSQL(strLine);
     		}
-
-    		db.setTransactionSuccessful();
-
-    	} catch (Exception e) {
-    		System.err.println("Error: " + e.getMessage());
     	} finally {
-    		db.endTransaction();
-    		if (br != null) {
-    			try {
-    				br.close();
-    			} catch (IOException e) {
-    				System.err.println("Error: " + e.getMessage());
-    			}
+    		try {
+    			br.close();
+    		} catch (IOException e) {
+    			System.err.println("Error: " + e.getMessage());
     		}
     	}
     }
@@ -96,5 +106,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	this.db=db;
+    	// The framework stores the new version in a transaction around this one. If this one fails,
+    	// that one rolls back too, so the old version stays and the scripts run again next time.
+    	db.beginTransaction();
+    	try {
+    		for (String script : findUpgradeScripts(oldVersion, newVersion)) {
+    			runScript(script);
+    		}
+    		db.setTransactionSuccessful();
+    	} catch (Exception e) {
+    		System.err.println("Error: " + e.getMessage());
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+
+    // Lists the scripts that exist for the versions after oldVersion up to newVersion, lowest first
+    private List<String> findUpgradeScripts(int oldVersion, int newVersion) throws IOException {
+    	List<String> available = Arrays.asList(myContext.getAssets().list("sql"));
+    	List<String> scripts = new ArrayList<String>();
+    	for (int version = oldVersion + 1; version <= newVersion; version++) {
+    		String name = UPGRADE_PREFIX + version + ".txt";
+    		if (available.contains(name))
+    			scripts.add(name);
+    	}
+    	return scripts;
     }
 }
